When a PKI call in BandiCryptoService fails or takes an unexpected path, there is no safe way to log what the PkiCryptParam handed to it actually contained. The object only has getters, and printing it gives the default class name and hash. Logging individual getters would put messages, signatures or key material into the logs. We need a one-line summary showing which message, key and signature forms are present, with their sizes, the encode types and the algorithm, and never any content. It should also be available on a builder before it is built.

PkiCryptParam is a bag of optional inputs and outputs for encryptPKI, decryptPKI, sign, signToBytes and verifySign. The message can arrive as msg, encodedMsg or msgBytes. A key can arrive as a string or as a PublicKey or PrivateKey object, and a signature as signedMsg or signedBytes. build() validates nothing, and its own comment says an empty builder yields an object whose getters all return null. The service side branches on which of these is non-null. For example, it checks getMsg() before falling back to getEncodedMsg(), and it checks getPublicKeyString() before using getPublicKey(). So the question that matters when a call misbehaves is "which forms did the caller fill in?", not "what are the values?".

Today nothing in the class answers that question. It has no toString, so concatenating a param into a log line gives something like com.lanralix.crypto.service.PkiCryptParam@ followed by a hash, which says nothing. The only other option is to log getters one by one. That is exactly what must not happen here, because msg, privateKeyString and signedBytes are the sensitive payloads this class exists to carry.

I want an explicit describe() method that reports every field by presence rather than by value. Overriding toString is the obvious alternative, but it is risky for a class that holds private keys. Any future string concatenation or debugger display would route through it, and other code may already rely on toString being the default. A named method makes logging a deliberate choice. The algorithm and the three encode types are not secret and decide how the inputs are decoded, so describe shows them as they are. Strings are shown as absent or as present with a character count. Byte arrays are shown as absent or with a byte count. The two key objects are shown with getAlgorithm() and getFormat(), which come from java.security.Key and reveal the key type, not the key. That needs an import of java.security.Key, which sits next to the existing PublicKey and PrivateKey imports.

For the small formatting work I add three private static overloads named presence, for String, byte[] and Key. Each field is passed with its declared type, so there is no ambiguity between the overloads. PublicKey and PrivateKey both resolve to the Key overload. The helpers sit right after the constructor with a comment stating the rule: size or kind only, never content.

The Builder also gets a describe() that simply builds and delegates. Callers often assemble the builder inline, as in PkiCryptParam.builder().msg(...).publicKeyString(...).build(), and with this they can log what they assembled without restructuring. build() has no side effects and copies references only, so calling it for the summary is harmless. The header comment gains a sentence saying the summary exists and leaves out content, so the class description stays complete.

Take the existing round-trip input, msg("for the owner") with publicKeyString set and nothing else. Today, logging it gives the class name and hash. With describe it gives "PkiCryptParam[algo=null, msgEncodeType=null, keyEncodeType=null, outEncodeType=null, msg=present(13 chars), encodedMsg=absent, msgBytes=absent, ...", followed by publicKeyString=present with the key string's length and every other field absent. An empty builder's describe() reports every field as absent or null, which matches the build() comment. Given an RSA PublicKey object, the entry reads publicKey=present(RSA/X.509), assuming the usual provider format name.

Some edge cases need care. describe does not copy or touch the byte arrays and leaves clearBytes alone. After clearBytes it still reports the same lengths, because the arrays are passed in place and not replaced, and I do not claim anything about their contents. getFormat() can return null for some keys, and concatenation then prints "null" instead of throwing. The encode types are concatenated with their toString, which for an enum constant is its name. No getter, builder setter or existing behaviour changes, so the service code and tests keep working as they do.

A test should pin down three things. Sensitive values never appear: build with msg "for the owner" and a private key string, then assert that describe() does not contain either string. The counts are reported, for example "msg=present(13 chars)". And PkiCryptParam.builder(param).describe() equals param.describe().

@@ -4,13 +4,15 @@
  * result, the keys as strings or as PublicKey/PrivateKey objects, and a signature as text or
  * bytes. It also carries three encode types and an algorithm name. Instances are made through the
  * nested Builder with every field optional and are read only through getters. clearBytes hands the
- * byte arrays to ClrUtil.clear when a caller is done with them.
+ * byte arrays to ClrUtil.clear when a caller is done with them. describe gives a one-line summary
+ * of which fields are set, with sizes but never content, so a parameter can be logged safely.
  */
 package com.lanralix.crypto.service;
 
 import com.lanralix.common.constant.EncodeType;
 import com.lanralix.common.util.ClrUtil;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -59,6 +61,22 @@
 		privateKey = builder.privateKey;
 		signedMsg = builder.signedMsg;
 		signedBytes = builder.signedBytes;
+	}
+
+	/*
+	 * Helpers for describe. They report whether a field is set and its size or kind, never its
+	 * content, so the summary can go to a log without exposing messages or key material.
+	 */
+	private static String presence(String value) {
+		return value == null ? "absent" : "present(" + value.length() + " chars)";
+	}
+
+	private static String presence(byte[] value) {
+		return value == null ? "absent" : "present(" + value.length + " bytes)";
+	}
+
+	private static String presence(Key key) {
+		return key == null ? "absent" : "present(" + key.getAlgorithm() + "/" + key.getFormat() + ")";
 	}
 
 	public static class Builder {
@@ -119,6 +137,14 @@
 			return new PkiCryptParam(this);
 		}
 
+		/**
+		 * Gives the same summary as PkiCryptParam.describe for the fields set so far, without
+		 * the caller having to keep the built object.
+		 */
+		public String describe() {
+			return build().describe();
+		}
+
 		public Builder msgEncodeType(EncodeType msgEncodeType) {
 			this.msgEncodeType = msgEncodeType;
 			return this;
@@ -264,6 +290,31 @@
 
 	public byte[] getSignedBytes() {
 		return signedBytes;
+	}
+
+	/**
+	 * Summarises which inputs and outputs this object carries, for logging when a PKI call
+	 * rejects it. Encode types and the algorithm are shown as they are; every other field is
+	 * reported only as absent or present with its length, or with its algorithm and format for
+	 * key objects, so no message, signature or key content appears in the result.
+	 */
+	public String describe() {
+		return "PkiCryptParam[algo=" + algo
+				+ ", msgEncodeType=" + msgEncodeType
+				+ ", keyEncodeType=" + keyEncodeType
+				+ ", outEncodeType=" + outEncodeType
+				+ ", msg=" + presence(msg)
+				+ ", encodedMsg=" + presence(encodedMsg)
+				+ ", msgBytes=" + presence(msgBytes)
+				+ ", encryptedMsg=" + presence(encryptedMsg)
+				+ ", encryptedMsgBytes=" + presence(encryptedMsgBytes)
+				+ ", publicKeyString=" + presence(publicKeyString)
+				+ ", privateKeyString=" + presence(privateKeyString)
+				+ ", publicKey=" + presence(publicKey)
+				+ ", privateKey=" + presence(privateKey)
+				+ ", signedMsg=" + presence(signedMsg)
+				+ ", signedBytes=" + presence(signedBytes)
+				+ "]";
 	}
 
 	/**
